The map editor's bottom action bar spells out the same buttons several times. The delete-and-save row exists in two identical versions, the save-only row in two more, and the same save and delete click handling is repeated for each mode. The check that opens a collapsed sheet is also written twice. A change to one version can easily miss the others, and modes that should match would then drift apart. Please have each layout and each repeated action defined once. Every mode must keep its current buttons, texts, enabled states, progress indicators and behaviour.

The bottom bar chooses its content with a `when` on `mapMode.ordinal`, and several branches repeat each other. The comment above ordinal 4 already says that ordinals 4 and 5 share one layout, yet each has its own full body. Ordinals 6 and 8 are in the same position: one comment describes both, but the save button is written out twice.

Comparing the bodies for 4 and 5 argument by argument, I find no difference in meaning. Both show a `SUBTLE` delete button only while `isSaving` is false, and both disable save with `isEnabled = !isUpdatingMap`. They differ in two cosmetic ways. One passes `showProgress` before `buttonStyle`, and one tests `!isSaving.value` for the save button's modifier where the other tests `isSaving.value` with the results swapped. Named arguments make the order irrelevant, and the two conditions give the same modifier for either value of the flag.

The second kind of repetition is in the click handlers. The call to `saveChanges` is wrapped in a `remember` with the same five keys in four branches, and the call to `deleteSelection` is wrapped the same way in two. If `saveChanges` ever takes another argument, or a key has to change, four places need the same correction. Missing a key in one of them would leave a stale lambda in that mode alone, which is hard to notice.

The third repetition is smaller. The Edit Map button's click and the body of ordinal 7 both check `!isSheetExpanded` and then call `onSheetToggle` with a `SheetStateRequest` for `SheetState.HalfExpanded`. One does it from a remembered lambda and the other directly during composition, but the condition and the request are the same.

My plan is to build three actions just before the `Column`: `openSheet`, `saveAction` and `deleteAction`. The branches then only decide which buttons appear and how they are laid out. Ordinals 4 and 5 become one branch, written `4, 5 ->`, and ordinals 6 and 8 become `6, 8 ->`. Kotlin allows several constants in one `when` condition, so no helper is needed to join them.

I give the three actions the explicit type `() -> Unit`. Today the expected type comes from the `clickAction` parameter, and a bare `val` would lose that. If `saveChanges` or `deleteSelection` returned something other than `Unit`, the inferred lambda type would return that value as well, and `ButtonContent` would probably reject it. With the type stated, the last expression is coerced to `Unit` whatever those methods return.

The `remember` keys stay exactly as they are. `saveAction` and `deleteAction` are keyed on `actionViewModel`, `appliance`, `scope`, `snackbarPresenter` and `labelResolver`, and `openSheet` on `isSheetExpanded` and `onSheetToggle`. `isSaving` is captured without being a key, as it already is in the present handlers. That is safe as long as the same state object lives as long as the bar, which is probably so, and I will confirm it where the flag is created.

I considered folding all four save modes into one branch with a condition around the delete button. That would hide a real difference. Ordinals 4 and 5 disable save while the map is updating, whereas the comment for 6 and 8 states that their button has no `isEnabled` guard and stays clickable. A single branch would need conditions for both the delete button and the guard, and it would be harder to read than two plain layouts.

Another option is a separate composable for each row. After the merge, each of these layouts is used from exactly one branch, so such a function would have a single caller and would need the saving flag and its click actions passed in. Keeping the rows inside the `when` is shorter. I also leave the ordinals as numbers, because replacing them with constant names depends on the declaration order in `MapEditMode`, which is a separate thing to verify.

Take ordinal 5 with `isUpdatingMap` true and `isSaving` false. Under the present lines, the row holds a delete button with weight `1f`, a spacer, and a disabled save button with weight `1f` and no progress. Under the new lines, ordinal 5 enters the shared branch and gets the same result, since the guard is still `!isUpdatingMap` and the modifier expression still picks `Modifier.weight(1f)` when the flag is false. When `isSaving` turns true, both versions drop the delete button and give save a plain `Modifier` with progress on.

For ordinal 8 with `isUpdatingMap` true, the present branch shows an `EMPHASIS` save button that does not receive `isEnabled` at all. The shared `6, 8` branch doesn't pass it either, so the button remains clickable. For ordinal 7 with `isSheetExpanded` false, the body now calls `openSheet()`, which makes one `onSheetToggle` call with the same half-expanded request. With `isSheetExpanded` true, it does nothing, as before.

There is one subtle effect on composition. Today, moving directly from ordinal 4 to ordinal 5 discards one group and composes another, so anything the buttons remember internally starts afresh. With a shared branch, the buttons stay in place across that switch, and the same applies between 6 and 8. Their text, style and actions are identical in both modes, so I expect nothing more than a press effect or a progress animation continuing instead of restarting.

The three actions are now also remembered in modes that use none of them, such as ordinal 2. That costs a few key comparisons per recomposition and has no side effects, because creating a lambda does not call it. Only ordinal 7 invokes an action during composition, and that is what it already does. I am not moving that request into an effect here, since doing so would change when the sheet is asked to open.

A test should pin down that paired modes behave alike and that the two pairs stay different. With `isUpdatingMap` true, ordinals 4 and 5 should show delete and a disabled save, while 6 and 8 should show only an enabled save. With `isSaving` true, delete should be absent in 4 and 5. For ordinal 7, composing once with a collapsed sheet should produce one half-expanded request, and composing with an expanded sheet should produce none.

@@ -284,6 +284,23 @@
     // cancelled when the bar leaves composition.
     val scope = rememberCoroutineScope()
 
+    // Several modes offer the same actions, so each one is built once here and the branches below
+    // only decide which buttons appear and how they are laid out.
+    // Requests a half-expanded sheet, but only while the sheet is collapsed.
+    val openSheet: () -> Unit = remember(isSheetExpanded, onSheetToggle) {
+        {
+            if (!isSheetExpanded) {
+                onSheetToggle(SheetStateRequest(SheetState.HalfExpanded, true))
+            }
+        }
+    }
+    val saveAction: () -> Unit = remember(actionViewModel, appliance, scope, snackbarPresenter, labelResolver) {
+        { actionViewModel.saveChanges(appliance, scope, isSaving, snackbarPresenter, labelResolver) }
+    }
+    val deleteAction: () -> Unit = remember(actionViewModel, appliance, scope, snackbarPresenter, labelResolver) {
+        { actionViewModel.deleteSelection(appliance, scope, isSaving, snackbarPresenter, labelResolver) }
+    }
+
     Column {
         // The actions shown depend on the position of the mode in MapEditMode
         when (mapMode.ordinal) {
@@ -294,26 +311,18 @@
                     ButtonContent(
                         text = localizedText(textKey("Button_EditMap")),
                         buttonStyle = ButtonStyle.EMPHASIS,
-                        clickAction = remember(isSheetExpanded, onSheetToggle) {
-                            {
-                                if (!isSheetExpanded) {
-                                    onSheetToggle(SheetStateRequest(SheetState.HalfExpanded, true))
-                                }
-                            }
-                        }
+                        clickAction = openSheet
                     )
                 }
             }
             // Ordinal 7 shows no button. Composing the bar in this mode directly requests a
             // half-expanded sheet whenever the sheet is collapsed.
             7 -> {
-                if (!isSheetExpanded) {
-                    onSheetToggle(SheetStateRequest(SheetState.HalfExpanded, true))
-                }
+                openSheet()
             }
             // Ordinals 4 and 5 share one layout: delete plus save, each weighted to half the row.
             // Save is disabled while the map is updating.
-            4 -> {
+            4, 5 -> {
                 Row(modifier = Modifier.padding(horizontal = AppTheme.spacing.screenPadding)) {
                     // While saving, the delete button and its spacer are dropped, leaving save
                     // alone in the row.
@@ -322,48 +331,7 @@
                             modifier = Modifier.weight(1f),
                             text = localizedText(textKey("Delete_Button")),
                             buttonStyle = ButtonStyle.SUBTLE,
-                            clickAction = remember(actionViewModel, appliance, scope, snackbarPresenter, labelResolver) {
-                                { actionViewModel.deleteSelection(appliance, scope, isSaving, snackbarPresenter, labelResolver) }
-                            }
-                        )
-                        Spacer(modifier = Modifier.width(AppTheme.spacing.buttonGap))
-                    }
-                    ButtonContent(
-                        modifier = if (!isSaving.value) Modifier.weight(1f) else Modifier,
-                        text = localizedText(textKey("Save_Button")),
-                        isEnabled = !isUpdatingMap,
-                        buttonStyle = ButtonStyle.EMPHASIS,
-                        showProgress = isSaving.value,
-                        clickAction = remember(actionViewModel, appliance, scope, snackbarPresenter, labelResolver) {
-                            { actionViewModel.saveChanges(appliance, scope, isSaving, snackbarPresenter, labelResolver) }
-                        }
-                    )
-                }
-            }
-            // Ordinals 6 and 8 show a single save button with no isEnabled guard, so it stays
-            // clickable while the map updates.
-            6 -> {
-                Row(modifier = Modifier.padding(horizontal = AppTheme.spacing.screenPadding)) {
-                    ButtonContent(
-                        text = localizedText(textKey("Save_Button")),
-                        buttonStyle = ButtonStyle.EMPHASIS,
-                        showProgress = isStateTrue(isSaving),
-                        clickAction = remember(actionViewModel, appliance, scope, snackbarPresenter, labelResolver) {
-                            { actionViewModel.saveChanges(appliance, scope, isSaving, snackbarPresenter, labelResolver) }
-                        }
-                    )
-                }
-            }
-            5 -> {
-                Row(modifier = Modifier.padding(horizontal = AppTheme.spacing.screenPadding)) {
-                    if (!isStateTrue(isSaving)) {
-                        ButtonContent(
-                            modifier = Modifier.weight(1f),
-                            text = localizedText(textKey("Delete_Button")),
-                            buttonStyle = ButtonStyle.SUBTLE,
-                            clickAction = remember(actionViewModel, appliance, scope, snackbarPresenter, labelResolver) {
-                                { actionViewModel.deleteSelection(appliance, scope, isSaving, snackbarPresenter, labelResolver) }
-                            }
+                            clickAction = deleteAction
                         )
                         Spacer(modifier = Modifier.width(AppTheme.spacing.buttonGap))
                     }
@@ -371,11 +339,21 @@
                         modifier = if (isSaving.value) Modifier else Modifier.weight(1f),
                         text = localizedText(textKey("Save_Button")),
                         isEnabled = !isUpdatingMap,
+                        buttonStyle = ButtonStyle.EMPHASIS,
                         showProgress = isSaving.value,
+                        clickAction = saveAction
+                    )
+                }
+            }
+            // Ordinals 6 and 8 show a single save button with no isEnabled guard, so it stays
+            // clickable while the map updates.
+            6, 8 -> {
+                Row(modifier = Modifier.padding(horizontal = AppTheme.spacing.screenPadding)) {
+                    ButtonContent(
+                        text = localizedText(textKey("Save_Button")),
                         buttonStyle = ButtonStyle.EMPHASIS,
-                        clickAction = remember(actionViewModel, appliance, scope, snackbarPresenter, labelResolver) {
-                            { actionViewModel.saveChanges(appliance, scope, isSaving, snackbarPresenter, labelResolver) }
-                        }
+                        showProgress = isStateTrue(isSaving),
+                        clickAction = saveAction
                     )
                 }
             }
@@ -388,18 +366,6 @@
                         buttonStyle = ButtonStyle.EMPHASIS,
                         clickAction = remember(navController, appliance) {
                             { navigateToZoneSetup(navController, appliance) }
-                        }
-                    )
-                }
-            }
-            8 -> {
-                Row(modifier = Modifier.padding(horizontal = AppTheme.spacing.screenPadding)) {
-                    ButtonContent(
-                        text = localizedText(textKey("Save_Button")),
-                        buttonStyle = ButtonStyle.EMPHASIS,
-                        showProgress = isStateTrue(isSaving),
-                        clickAction = remember(actionViewModel, appliance, scope, snackbarPresenter, labelResolver) {
-                            { actionViewModel.saveChanges(appliance, scope, isSaving, snackbarPresenter, labelResolver) }
                         }
                     )
                 }
